The sync service can report a sync as successful when part of it failed on the device. The product steps return the server's 200 even when the response cannot be parsed or the batch cannot be written. A template page that fails to parse still counts as 200. When a full sync combines its steps, a 600 from the template batch is hidden behind a 304 or 200 from products. As a result, callers cannot tell a complete sync from one that dropped data. Any failure on this side should be reported as 600, whatever the other steps returned. Server codes should combine as they do today.

The service gives every intent a single status code, and that code is the only thing the caller learns about the sync. Each step works out its own code, and the steps are merged with Math.min. For server codes this is intentional. Two pages answering 200 and 304 give 200, and a comment even states that 200 followed by 500 gives 200. The problem is the local failure code 600. It sits above every HTTP code, so Math.min never keeps it when any other step returned a normal code.

The clearest case is the full sync branch in onHandleIntent. It calls syncProduct and then takes the minimum with syncTemplateList. syncTemplateList already assigns 600 when applyBatch throws a RemoteException or OperationApplicationException. Suppose products were synced less than a day ago, so syncProduct returns 304 without a request, and the template batch then fails to apply. Today the result is Math.min(304, 600) = 304. The caller sees "not modified", although the template data was never written. The 600 that the catch block carefully sets never reaches the receiver.

The second cause is that several steps never produce 600 at all. syncProduct and syncProductOrder catch JSONException, RemoteException and OperationApplicationException, print the stack trace, and then assign obj_response.int_statusCode as the result. A 200 with a body lacking "_embedded" returns 200. The doc comment of syncProduct admits this: it returns the server code as is, even when parsing or applying the batch failed. The template paging loops do the same per page. A JSONException in syncTemplate, or any of JSONException, NullPointerException or PltException in syncTemplateCategories, ends the page early, yet the page's 200 is still folded into the result. Both places have comments saying the 200 still counts.

So the fix has two halves. Every step must turn a local parse or write failure into 600. Wherever two codes are merged, a 600 must survive the merge. Fixing only the steps would still lose 600 at the merge points. Fixing only the merge would leave the product and page failures unreported, because they never produce 600 in the first place.

For the merge, I add one small static helper, combineStatus. It returns 600 if either argument is 600 and otherwise returns Math.min of the two. This keeps every existing server-code outcome exactly as it is: 200 and 304 still give 200, and 200 and 500 still give 200. The only change is that a local failure can no longer be outvoted. I name the value STATUS_LOCAL_FAILURE so the steps and the helper agree on it. It stays 600, which is the number the helper already hands to its fault callback, so nothing the caller receives changes numerically. I also use the constant in the two existing assignments inside syncTemplateList's catch blocks, because those are exactly this kind of failure.

An alternative the code hints at is to change the Math.min convention everywhere to some ranking of codes, for example treating any non-2xx/3xx code as worse. I avoid that, because it would change what server errors on later pages produce. The comments and callers rely on that behaviour, and the task does not ask to change it. Another alternative is to throw a PltException on local failures, since onHandleIntent already turns that into 600. But that would abandon the rest of the sync: a failed product step would skip the template step entirely. It would also skip the template batch's applyBatch for data that parsed fine. Returning a code and merging it keeps the current flow and only changes what is reported.

In the paging loops I introduce a per-page boolean, set to false right after the request returns and set to true in the catch block. After the switch, the page contributes STATUS_LOCAL_FAILURE instead of its server code when the flag is set, through combineStatus. The flag is declared inside the loop so one bad page cannot mark a later good page as failed. Paging itself does not change. page_count is read with optInt before the failing getJSONObject call, so later pages are still requested as the comments say. Operations already collected from other pages still go to the shared batch and are applied by syncTemplateList as before. Only the reported code changes.

In the two product steps I move the assignment of obj_response.int_statusCode to just after the request, before the switch. Each catch then overwrites it with STATUS_LOCAL_FAILURE, and the trailing assignment after the switch goes away. The 304 branch, with its direct update of the stamp column, still yields 304 because nothing touches the code there. syncProduct(Intent) and the full sync branch switch from Math.min to combineStatus. A 600 from syncProduct would otherwise disappear behind a 304 or 200 from syncProductOrder, recreating the same bug one level lower.

Take a full sync where products are fresh (304 without a request) and the template batch throws a RemoteException. Today syncTemplateList returns 600 and the branch reports Math.min(304, 600) = 304. Afterwards combineStatus(304, 600) = 600, and the receiver gets 600.

A second example is a product definition request that answers 200 with content that has no "_embedded" object, while the product order is fresh. Today syncProduct returns 200, syncProductOrder returns 304, and the intent reports 200. Afterwards syncProduct returns 600, and combineStatus(600, 304) = 600. For a template sync where page 1 answers 200 with page_count 2 but no "imagegallery" array, and page 2 answers 200 normally, the result goes from 200 to 600.

Some edge cases need care. The paging loops start int_statusCode at 404. combineStatus(404, x) is still min(404, x) for any ordinary x, so the first real page code still takes over as the existing comment describes. combineStatus special-cases only exactly 600. A server that answered with a 600-range code would now be treated as a local failure, but the service already gives 600 that meaning and real HTTP codes stay below it. The unmatched-action default and the PltException catch in onHandleIntent remain literal 600 assignments and behave as before. The catch in syncTemplateCategories keeps catching PltException and NullPointerException, which now also mark the page as failed. That matches what would happen if a PltException escaped to onHandleIntent.

Callers will notice one thing: some syncs that used to report 200 or 304 now report 600. The helper already routes 600 to its fault path and matches results by the request id left in the extras, so it needs no change. Its fault handling will probably fire more often after partial failures, which is the purpose. The comments that currently say "its 200 still counts", the class header's description of Math.min, and the doc comments on syncTemplate, syncTemplateList, syncProduct and syncProduct(Intent) all become false and need rewording.

A test should pin down combineStatus directly. It should check that (304, 600) and (600, 200) give 600, that (200, 304) gives 200, and that (200, 500) gives 200. With a stubbed client, a product definition 200 with unparsable content should yield 600. A template sync with one unparsable 200 page among good pages should also yield 600, while still requesting every page up to page_count. A step that fails should also not stop the template batch from being applied for the pages that parsed.

@@ -4,8 +4,10 @@
  * connectivity, then picks the product sync, the template sync or both by the intent action. Each
  * sync step reads the oldest sync timestamp of its table and skips the server when that is under a
  * day old; otherwise it asks for changes since then and turns the JSON into
- * ContentProviderOperations. onCreate builds the client that every request uses. Codes from the
- * steps are combined with Math.min, so 200 and 304 give 200, and 600 marks a failure on this side.
+ * ContentProviderOperations. onCreate builds the client that every request uses. Server codes from
+ * the steps are combined with Math.min, so 200 and 304 give 200. 600 marks a failure on this side,
+ * such as a response that cannot be parsed or a batch that cannot be applied, and it wins over any
+ * server code so that a partial sync is never reported as a success.
  */
 package com.fendedex.designer.service;
 
@@ -73,6 +75,13 @@
     /** scopes to use in jwt */
     private static final Collection<String> SCOPE               =   Arrays.asList("pltcommon", "psowebapi", "pltdesigner", "pltcatalogue");
     
+    /**
+     * Status code sent when a step fails on this side: the response could not be parsed or the
+     * resulting batch could not be applied. It lies above every HTTP code, so Math.min alone would
+     * hide it behind a 200 or 304 from another step; combineStatus keeps it instead.
+     */
+    protected static final int STATUS_LOCAL_FAILURE         =   600;
+    
     
     /**
      * ACTION_SYNC_FULL runs the product sync and then the template sync. Any action not matched in
@@ -159,10 +168,24 @@
     
     
     /**
+     * Combines the codes of two steps. A local failure from either side wins; otherwise the lower
+     * code is kept, so 200 and 304 give 200 and 200 and 500 give 200.
+     */
+    protected static int combineStatus( int int_first, int int_second )
+    {
+        if( int_first == STATUS_LOCAL_FAILURE || int_second == STATUS_LOCAL_FAILURE )
+        {
+            return STATUS_LOCAL_FAILURE;
+        }
+        return Math.min( int_first, int_second );
+    }
+    
+    
+    /**
      * Creates a fresh TemplateHandler and fills one shared batch with templates and then
      * categories. The handler's finish adds its own operations, and the whole batch goes to a
-     * single applyBatch call. Returns the lower of the two step codes, or 600 when applying the
-     * batch throws.
+     * single applyBatch call. Returns the combined code of the two steps, or STATUS_LOCAL_FAILURE
+     * when either step failed on this side or applying the batch throws.
      */
     protected int syncTemplateList( Intent obj_intent )
     {
@@ -173,7 +196,8 @@
         ArrayList<ContentProviderOperation>  obj_batch          =   new ArrayList<>();
        
         int                 int_statusCode          =   this.syncTemplate( obj_batch );
-        int_statusCode                              =   Math.min( int_statusCode, this.syncTemplateCategories( obj_batch ) );
+        // A local failure in either step survives the merge; server codes still take the lower.
+        int_statusCode                              =   combineStatus( int_statusCode, this.syncTemplateCategories( obj_batch ) );
         
         
         // Runs before applyBatch, so whatever finish adds is applied together with the step
@@ -186,10 +210,10 @@
             exception.printStackTrace();
             // 600 is the code CatalogServiceHelper reports through onFault, a failure on this side
             // rather than a server error.
-            int_statusCode  =   600;
+            int_statusCode  =   STATUS_LOCAL_FAILURE;
         } catch (final OperationApplicationException exception) {
             exception.printStackTrace();
-            int_statusCode  =   600;
+            int_statusCode  =   STATUS_LOCAL_FAILURE;
         }
         obj_batch.clear();
         return int_statusCode;
@@ -199,7 +223,8 @@
     /**
      * Pages through the image gallery from page 1 up to the page_count given by the server. Each
      * 200 page is passed to the TemplateHandler, and a 304 adds an operation that stamps
-     * TEMPLATE_SYNCED. The result is the lowest code seen over all pages.
+     * TEMPLATE_SYNCED. The result is the lowest code seen over all pages, or STATUS_LOCAL_FAILURE
+     * when any 200 page could not be parsed.
      */
     private int syncTemplate( ArrayList<ContentProviderOperation>obj_batch )
     {
@@ -255,6 +280,9 @@
                 PltResponse obj_response    =   PltDesigner.getImageGallery(
                     this.obj_client, "de", int_currentPage, int_lastSynced
                 );
+                // Set when a 200 page cannot be parsed; reset for every page so one bad page does
+                // not mark the others.
+                boolean     is_pageFailed       =   false;
                 
                 switch( obj_response.int_statusCode )
                 {
@@ -266,14 +294,15 @@
                             int_totalPage                               =   obj_jsonResponse.optInt( "page_count", 1 );
 
                             // A missing _embedded or imagegallery throws JSONException, which is
-                            // logged below. The page then adds nothing, but its 200 still counts
-                            // toward the result.
+                            // logged below. The page then adds nothing and marks the result as a
+                            // local failure instead of counting its 200.
                             JSONArray             obj_templateList      =   obj_jsonResponse.getJSONObject( "_embedded" ).getJSONArray( "imagegallery" );
                             
                             this.obj_templateHandler.processTemplate(obj_templateList, obj_batch);
                             
                         } catch (final JSONException exception) {
                             exception.printStackTrace();
+                            is_pageFailed   =   true;
                         }
                         break;
                     case HttpURLConnection.HTTP_NOT_MODIFIED:
@@ -286,8 +315,12 @@
                         );
                         break;
                 }
-                // For example, pages returning 200 and then 500 give 200.
-                int_statusCode  =   Math.min( int_statusCode, obj_response.int_statusCode );
+                // For example, pages returning 200 and then 500 give 200, while a 200 page that
+                // cannot be parsed turns the result into STATUS_LOCAL_FAILURE.
+                int_statusCode  =   combineStatus(
+                    int_statusCode,
+                    is_pageFailed ? STATUS_LOCAL_FAILURE : obj_response.int_statusCode
+                );
                 int_currentPage++;
             }
             
@@ -351,6 +384,8 @@
                 obj_response    =   PltDesigner.getMotivlist(
                     this.obj_client, int_currentPage, int_lastSynced
                 );
+                // Set when a 200 page cannot be parsed or handed to the handler.
+                boolean     is_pageFailed       =   false;
                 
                 switch( obj_response.int_statusCode )
                 {
@@ -389,8 +424,10 @@
                             
                         } catch ( JSONException | NullPointerException | PltException exception ) {
                             // Any of these exceptions ends the current page early. Later pages are
-                            // still requested, and the page's 200 still counts.
+                            // still requested, but the page no longer counts as a 200: the result
+                            // becomes a local failure.
                             exception.printStackTrace();
+                            is_pageFailed   =   true;
                         }
                         break;
                     case HttpURLConnection.HTTP_NOT_MODIFIED:
@@ -401,7 +438,10 @@
                         );
                         break;
                 }
-                int_statusCode  =   Math.min( int_statusCode, obj_response.int_statusCode );
+                int_statusCode  =   combineStatus(
+                    int_statusCode,
+                    is_pageFailed ? STATUS_LOCAL_FAILURE : obj_response.int_statusCode
+                );
                 int_currentPage++;
             }
             
@@ -412,14 +452,14 @@
     
     
     /**
-     * Runs the product definitions and then the product order, and returns the lower of the two
-     * codes.
+     * Runs the product definitions and then the product order, and returns their combined code:
+     * the lower of the two, or STATUS_LOCAL_FAILURE when either step failed on this side.
      */
     protected int syncProduct( Intent obj_intent )
     {
         int        int_statusCode           =   this.syncProduct();
         
-        int_statusCode              =   Math.min( int_statusCode, this.syncProductOrder() );
+        int_statusCode              =   combineStatus( int_statusCode, this.syncProductOrder() );
         
         return int_statusCode;
     }
@@ -428,8 +468,8 @@
     /**
      * Makes a single request with no paging for product definitions changed since the oldest
      * PRODUCT_SYNCED. On 200 it applies its own batch at once, separate from the template batch.
-     * Unlike the template steps, it returns the server code as is, even when parsing or applying
-     * the batch failed.
+     * It returns the server code, except that a 200 whose content cannot be parsed or whose batch
+     * cannot be applied is reported as STATUS_LOCAL_FAILURE, as the template steps do.
      */
     private int syncProduct()
     {
@@ -469,6 +509,8 @@
             obj_response    =   PltCatalogue.getProductDef(
                 this.obj_client, int_lastSynced
             );
+            // Taken before the switch so that a local failure below can replace it.
+            int_statusCode  =   obj_response.int_statusCode;
             
             switch( obj_response.int_statusCode )
             {
@@ -487,10 +529,13 @@
                         this.getContentResolver().applyBatch( "com.fendedex.designer.catalog", obj_batch );
                     } catch (final JSONException exception) {
                         exception.printStackTrace();
+                        int_statusCode  =   STATUS_LOCAL_FAILURE;
                     } catch (final RemoteException exception) {
                         exception.printStackTrace();
+                        int_statusCode  =   STATUS_LOCAL_FAILURE;
                     } catch (final OperationApplicationException exception) {
                         exception.printStackTrace();
+                        int_statusCode  =   STATUS_LOCAL_FAILURE;
                     }
                     break;
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
@@ -502,7 +547,6 @@
                     break;
             }
             
-            int_statusCode                              =   obj_response.int_statusCode;
         }
         return int_statusCode;
     }
@@ -549,6 +593,8 @@
             obj_response    =   PltCatalogue.getProductOrder(
                 this.obj_client, CLIENT_ID, int_lastSynced
             );
+            // Taken before the switch so that a local failure below can replace it.
+            int_statusCode  =   obj_response.int_statusCode;
 
             switch( obj_response.int_statusCode )
             {
@@ -578,10 +624,13 @@
                         this.getContentResolver().applyBatch( "com.fendedex.designer.catalog", obj_batch );
                     } catch (final JSONException exception) {
                         exception.printStackTrace();
+                        int_statusCode  =   STATUS_LOCAL_FAILURE;
                     } catch (final RemoteException exception) {
                         exception.printStackTrace();
+                        int_statusCode  =   STATUS_LOCAL_FAILURE;
                     } catch (final OperationApplicationException exception) {
                         exception.printStackTrace();
+                        int_statusCode  =   STATUS_LOCAL_FAILURE;
                     }
                     break;
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
@@ -590,7 +639,6 @@
                     this.getContentResolver().update( obj_providerUri, obj_values, null, null );
                     break;
             }
-            int_statusCode                       =   obj_response.int_statusCode;
         }
         return int_statusCode;
     }
@@ -641,9 +689,9 @@
             if( CatalogService.ACTION_SYNC_FULL.equals(str_action) )
             {
                 // Products run before templates. For example, 304 from products and 200 from
-                // templates give 200.
+                // templates give 200, while 304 from products and 600 from templates give 600.
                 int_statusCode              =   this.syncProduct( obj_intent );
-                int_statusCode              =   Math.min( int_statusCode, this.syncTemplateList( obj_intent ) );
+                int_statusCode              =   combineStatus( int_statusCode, this.syncTemplateList( obj_intent ) );
             }
             else if( CatalogService.ACTION_SYNC_TEMPLATES.equals(str_action) )
             {
